On the actor screen, the movie list forgets where the viewer was. Whenever a role's movies arrive and there are more than five, the list scrolls to the top a second later, even when the viewer is only returning to a role already browsed. Comparing two long roles means scrolling down again each time.

Each role should keep its own place in the list, including when the system recreates the screen. A role opened for the first time should still start at the top, and a list that has since been replaced should no longer cause a scroll.

The movie list is one RecyclerView that every role shares. Picking a role calls `viewModel.getActorMovies(actorId, role.id)`, and when the result arrives `collectActorMovies` submits the new list. If that list has more than five movies, it then waits 1000 ms and calls `smoothScrollToPosition(0)`. Nothing in that path knows which role the movies belong to or whether the viewer has been there before, so position 0 is the only possible destination.

Take a role A with 40 movies and a role B with 20. The viewer scrolls A until the movie at position 17 is the first on screen, picks B, then picks A again. Under the present lines, A's list goes to position 0 one second after it arrives, and the viewer has to scroll down to 17 again. With the new lines, leaving A stores its scroll state, and the delayed step on return restores that state, so the movie at position 17 is first again. B, opened for the first time, has nothing stored and still scrolls smoothly to 0.

The delayed scroll has a second weakness that matters more once places are remembered: each arrival schedules its own scroll and none checks whether its list is still current. If B's movies arrive at 0.2 s and the movies of a third role C arrive at 0.7 s, both long, the present code scrolls at 1.2 s and again at 1.7 s. The first of those acts on C's list on behalf of B. If that call restored a remembered place, it could put B's place onto C. I therefore number the loads in `movieLoad`, and a delayed call acts only if its number is still the latest. In this example only the 1.7 s call does anything.

For the stored place I consider keeping the adapter position of the first visible child and calling `scrollToPosition` later. That call only promises to bring the item on screen. With a linear layout, an item below the current window can end up at the bottom edge, so the first visible position would be smaller than the stored one, and the place would drift upward with every switch. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` are meant for exactly this job and also keep the offset within the item, so I use those.

The states go into a `Bundle` keyed by the role id as text. A map would work in memory, but the places should also survive recreation, and a `Bundle` can be placed in the activity's saved state without conversion. Using `toString()` on the id keeps the key independent of the id's type, while the view model still receives `role.id` itself.

The moment of recording needs care. Between picking a role and the delayed step, the list on screen either belongs to the previous role or has not been put in place yet. If the viewer returned to A and left within that second, recording then would overwrite A's good place with an arbitrary one. `settledRoleKey` covers this: it is set only once the delayed step has run, and `recordMoviePlace` does nothing while it is null. A quick pass through A therefore leaves position 17 intact.

Picking the role that is already selected is a separate case. `switchRole` returns early there, because the list on screen is still that role's list. The request is still sent, as it is today. If a new result arrives, `collectActorMovies` records the current place before submitting and the delayed step restores it. If the view model's flow happens to drop an equal result, the role simply stays settled and its place can still be recorded later.

I keep both the 1000 ms delay and the limit of five. The delay probably exists so that the submitted list can be laid out before scrolling, and restoring a layout state has the same need. A list of five or fewer movies is still not scrolled at all; it never becomes settled, so nothing is stored for it. The cost is that a returning viewer sees the list move into place after a second, which is the same wait as today's scroll.

For recreation, `onSaveInstanceState` records the current place and writes the places together with the selected role key, and `onCreate` reads them back before the flows are collected. It can be called safely before any movies have been shown, because `recordMoviePlace` returns on a null `settledRoleKey` before it touches `binding`. Without the selected role key, movies replayed after a configuration change would look as if they had no role and would go to the top.

One point still has to be checked in the view model. If it emits a default role's movies after process death without a role being picked, the restored key would name the wrong role for that one list. I expect movies to arrive only after a role selection, in which case `switchRole` sets the key first. Likewise, `ActorMovieData` is used here only for its movies, so a late result for an earlier role would be attributed to the selected one; the present code also shows such a result under the wrong role.

Callers are not affected. `MovieCardActivity` starts this screen with a context, two names and an id, and neither `start` function changes. Each start from there gives a new instance with no saved state, so one actor's places never reach another actor's screen.

A test should pin down four things. Returning to a 40-movie role restores its first visible position, while a first visit ends at position 0. Leaving a role within the one-second wait keeps the place stored earlier. Two long lists arriving less than a second apart cause exactly one repositioning, for the later list. Finally, recreating the activity and showing the same role's movies again should bring back the same place; running that case with process death as well confirms that the stored layout state survives being parcelled.

@@ -2,13 +2,15 @@
  * Shows an actor's roles and the movies for a selected role. The actor's name and id arrive as
  * intent extras. onCreate requests the roles, binds two lists and collects two view-model flows
  * with collectLatest, so a newer emission replaces the one still being handled. Picking a role
- * requests that role's movies, and tapping a movie opens MovieCardActivity.
+ * requests that role's movies, and tapping a movie opens MovieCardActivity. The place reached in
+ * each role's movie list is remembered and survives recreation of the activity.
  */
 package garratix.tv.ui.activities.actor_movies
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
 import app.actors.ActorMoviesVM as ActorMoviesViewModel
@@ -39,6 +41,20 @@
     lateinit var viewModel: ActorMoviesViewModel
     private val roleAdapter by lazy { ActorRoleAdapter() }
     private val movieAdapter by lazy { MovieRowAdapter() }
+    /**
+     * Layout state of the movie list for each role already browsed, keyed by the role id as text.
+     */
+    private var moviePlaces = Bundle()
+    private var selectedRoleKey: String? = null
+    /**
+     * The role whose list is on screen and already in place. Null while a list is loading or still
+     * waiting to be positioned, when its scroll state is not worth recording.
+     */
+    private var settledRoleKey: String? = null
+    /**
+     * Number of the latest load, so that a delayed scroll can tell that its list was replaced.
+     */
+    private var movieLoad = 0
     private val movieClickListener = object : MovieItemListener<MovieItemDto> {
         override fun onItemClick(dto: MovieItemDto?) {
             // Null items are ignored, so no card opens.
@@ -49,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            moviePlaces = it.getBundle(STATE_MOVIE_PLACES) ?: Bundle()
+            selectedRoleKey = it.getString(STATE_SELECTED_ROLE)
+        }
         viewModel.getActorRoles(actorId)
         _binding = ActivityActorMoviesBinding.inflate(layoutInflater).also {
             setContentView(it.root)
@@ -62,6 +82,7 @@
         movieAdapter.navigationCallback = movieClickListener
         // Each role selection reloads the movie list for the same actor, using that role's id.
         roleAdapter.setOnRoleSelected { role ->
+            switchRole(role.id.toString())
             viewModel.getActorMovies(actorId, role.id)
         }
         launchCoroutine {
@@ -81,18 +102,61 @@
     @Keep
     private fun collectActorMovies(actorMoviesRes: UIResource<ActorMovieData>) {
         collectResource(actorMoviesRes) {
+            recordMoviePlace()
+            settledRoleKey = null
+            val load = ++movieLoad
             movieAdapter.submitList(it.movies.movieList)
-            // Scrolls back only for lists longer than five: for example, 6 movies scroll to
-            // position 0 after one second, while 5 movies or a null list do not.
+            // Positions only lists longer than five: for example, 6 movies are put in place
+            // after one second, while 5 movies or a null list are left alone.
             if ((it.movies.movieList?.size ?: 0) > 5) {
                 runDelayed(1000L) {
-                    binding.rvMovies.smoothScrollToPosition(0)
+                    if (load == movieLoad) {
+                        settleMovieList()
+                    }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordMoviePlace()
+        outState.putBundle(STATE_MOVIE_PLACES, moviePlaces)
+        outState.putString(STATE_SELECTED_ROLE, selectedRoleKey)
+    }
+
+    private fun switchRole(roleKey: String) {
+        // Picking the selected role again leaves its list on screen, so it stays settled.
+        if (roleKey == selectedRoleKey) return
+        recordMoviePlace()
+        selectedRoleKey = roleKey
+        settledRoleKey = null
+        movieLoad++
+    }
+
+    private fun recordMoviePlace() {
+        val roleKey = settledRoleKey ?: return
+        moviePlaces.putParcelable(roleKey, binding.rvMovies.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Returns to the remembered place of the selected role, or to the top on a first visit.
+     */
+    private fun settleMovieList() {
+        val roleKey = selectedRoleKey
+        val place = roleKey?.let { moviePlaces.getParcelable<Parcelable>(it) }
+        if (place != null) {
+            binding.rvMovies.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            binding.rvMovies.smoothScrollToPosition(0)
+        }
+        settledRoleKey = roleKey
+    }
+
     companion object {
+        private const val STATE_MOVIE_PLACES = "MOVIE_PLACES"
+        private const val STATE_SELECTED_ROLE = "SELECTED_ROLE"
+
         /**
          * Only the name and id are put into the extras that the lazy properties read back.
          */
